The divider decoration accepts any orientation value and any spacing without complaint. An orientation that is neither LinearLayout.HORIZONTAL nor LinearLayout.VERTICAL quietly produces a list with no gaps at all. A negative spacing or edgeSpacing quietly makes items overlap. Either way nothing says what went wrong, and the mistake only shows up as a layout that looks off. Each constructor should reject such values at once, with a message that names the bad argument, its value and what is allowed. The documentation should state this behaviour.

Every constructor of the decoration chains into the six-argument one, and that one copies its arguments straight into fields. Nothing is checked. The only place orientation is ever read is getItemOffsets, which tests it against LinearLayout.HORIZONTAL and then LinearLayout.VERTICAL. If neither matches, the method falls through and leaves outRect untouched. The file header even documents this: "any value other than LinearLayout.HORIZONTAL or VERTICAL adds no offsets". So a typo or a value taken from the wrong constant set is treated as a valid setting that means "do nothing".

Spacing has the same weakness. In vertical mode without edges, every item except the last gets outRect.bottom = spacing. With edges, the first item gets edgeSpacing on top and the last gets it at the bottom. A negative number goes straight into those fields. RecyclerView then pulls the neighbouring item up over the previous one. No exception is raised and nothing is logged. The developer sees overlapping rows and has to work back to a constructor argument.

Take two examples. new DividerSpacingItemDecoration(8, 2) today builds without error. On every layout pass getItemOffsets matches neither branch and leaves the offsets at zero, so the list renders flush. With the checks in place the same call throws IllegalArgumentException with "Invalid orientation: 2, expected LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1)". The numbers in the message come from the constants themselves, so it cannot drift from what the code accepts.

Second, new DividerSpacingItemDecoration(-8) is a vertical list without edges. Today it sets bottom = -8 on every item but the last, so each row overlaps the next by eight pixels. Afterwards the constructor throws "spacing must not be negative, but was -8". A negative edgeSpacing is reported the same way under its own name.

I want the check in the six-argument constructor because every other constructor reaches it. One set of checks then covers the one-, two-, three- and four-argument forms with no duplication. The single-argument and three-argument forms hard-code LinearLayout.VERTICAL, so for them only the spacing checks can ever fire. The value 0 that the single-argument form passes for edgeSpacing, or that the two-argument form passes, is non-negative and passes.

Checking inside getItemOffsets instead would be the wrong place. That method runs for every child on every layout pass. It would repeat the same test forever, and an exception there would surface deep inside a RecyclerView layout stack, far from the line that built the decoration. Clamping bad values to something harmless, such as treating a negative spacing as zero or an unknown orientation as vertical, would hide the mistake just as the current fall-through does. Logging and carrying on has the same problem. IllegalArgumentException thrown at construction is the conventional Java signal for a bad argument, and the stack trace points straight at the caller.

Is zero allowed? Yes. A spacing of 0 is a meaningful "no gap" setting, and several callers pass 0 for edgeSpacing when isIncludeEdge is false. Only values below zero are rejected.

I also considered whether someone might pass a negative spacing on purpose to make items overlap. The class describes itself as a list spacing decoration, and every documented case talks about gaps. An overlap effect would be better expressed by its own decoration than by an undocumented sign trick here. I am treating negatives as errors.

The validation lives in two small private static helpers next to getItemOffsets. One checks orientation. The other checks a named integer for being non-negative, so the same code produces the message for both spacing and edgeSpacing. The helpers are private, so no outside name changes. The constructor calls them before assigning any field, so a rejected call never leaves a half-built object behind. It could not anyway, since the exception escapes the constructor.

Callers must keep working. The ones I know of pass 0 or 1 as orientation, or OrientationHelper.VERTICAL, which has the same value as LinearLayout.VERTICAL. Their spacing values come from dimension resources such as dp_5, dp_15 or dp_40, which are positive. The few calls that continue on the next line probably follow the same pattern, but that still has to be checked once. The setters for the TL and BR flags take booleans, so there is nothing to validate there, and their documentation stays correct.

Documentation has to follow. The header sentence claiming that other orientations add no offsets becomes false once construction rejects them. I am rewriting it to say that construction throws for a bad orientation and for negative spacing or edgeSpacing. I keep the rest of that comment, about edge handling and the TL and BR flags. Each public constructor also gets a Javadoc @throws clause. The single-argument and three-argument forms mention only the spacing checks, since their orientation is fixed. The two-argument form does not mention edgeSpacing, because it always passes 0. getItemOffsets itself keeps its logic. With orientation now guaranteed to be one of the two constants, the trailing else-if on VERTICAL simply always matches when HORIZONTAL does not.

A test should pin down several things. Orientations 2 and -1 each throw IllegalArgumentException. The message contains the offending value and both allowed constants. spacing -1 and edgeSpacing -1 each throw with their own parameter name in the message. Zero spacing and zero edgeSpacing are accepted. The existing argument combinations, such as (15, 1, 30, true) and (20, 0, 0, false), still construct and still yield the same offsets as before, for example 16 on top and 8 below for the first of three vertical items when edgeSpacing is 16 and spacing is 8.

@@ -1,7 +1,9 @@
 /*
- * Sets gaps between items of a linear list along one axis chosen by orientation, and any value
- * other than LinearLayout.HORIZONTAL or VERTICAL adds no offsets. Without edge handling only the
- * gaps between items are set. With it, the first and last items also get edgeSpacing at the start
+ * Sets gaps between items of a linear list along one axis chosen by orientation. Construction
+ * rejects an orientation other than LinearLayout.HORIZONTAL or VERTICAL, and a negative spacing or
+ * edgeSpacing, by throwing an IllegalArgumentException that names the bad value and what is
+ * allowed. Without edge handling only the gaps between items are set. With it, the first and last
+ * items also get edgeSpacing at the start
  * and end, and the TL and BR flags can switch these off one at a time. Every constructor chains
  * into the six-argument one, and the shorter ones default both edge flags to true.
  */
@@ -26,12 +28,22 @@
     private boolean isIncludeEdgeTL = true;
     private boolean isIncludeEdgeBR = true;
 
+    /**
+     * @param spacing     gap between items, must not be negative
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     * @param edgeSpacing gap before the first and after the last item, must not be negative
+     * @throws IllegalArgumentException if orientation is neither LinearLayout.HORIZONTAL nor
+     *                                  LinearLayout.VERTICAL, or spacing or edgeSpacing is negative
+     */
     public DividerSpacingItemDecoration(int spacing,
                                         int orientation,
                                         int edgeSpacing,
                                         boolean isIncludeEdge,
                                         boolean isIncludeEdgeTL,
                                         boolean isIncludeEdgeBR) {
+        checkOrientation(orientation);
+        checkNotNegative("spacing", spacing);
+        checkNotNegative("edgeSpacing", edgeSpacing);
         this.spacing = spacing;
         this.orientation = orientation;
         this.edgeSpacing = edgeSpacing;
@@ -40,19 +52,33 @@
         this.isIncludeEdgeBR = isIncludeEdgeBR;
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither LinearLayout.HORIZONTAL nor
+     *                                  LinearLayout.VERTICAL, or spacing or edgeSpacing is negative
+     */
     public DividerSpacingItemDecoration(int spacing, int orientation, int edgeSpacing, boolean isIncludeEdge) {
         this(spacing, orientation, edgeSpacing, isIncludeEdge, true, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither LinearLayout.HORIZONTAL nor
+     *                                  LinearLayout.VERTICAL, or spacing is negative
+     */
     public DividerSpacingItemDecoration(int spacing, int orientation) {
 
         this(spacing, orientation, 0, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing is negative
+     */
     public DividerSpacingItemDecoration(int spacing) {
         this(spacing, LinearLayout.VERTICAL, 0, false /*不包括边缘*/);
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing or edgeSpacing is negative
+     */
     public DividerSpacingItemDecoration(int spacing, int edgeSpacing, boolean isIncludeEdge) {
         this(spacing, LinearLayout.VERTICAL, edgeSpacing, isIncludeEdge);
     }
@@ -67,6 +93,26 @@
 
     public void setIncludeEdgeBR(boolean includeEdgeBR) {
         isIncludeEdgeBR = includeEdgeBR;
+    }
+
+    /**
+     * Rejects any orientation that getItemOffsets cannot lay out.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected LinearLayout.HORIZONTAL (" + LinearLayout.HORIZONTAL
+                    + ") or LinearLayout.VERTICAL (" + LinearLayout.VERTICAL + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative gap, which would make neighbouring items overlap.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
